The table of contents picks its top-level entries as "the group under the smallest parent key". That only works when the top-level parent key is smaller than every real toc id. When top-level rows carry a larger marker value, the tree shows some nested section's children as the whole book. Rows whose parent is missing from the table silently disappear. A row that names itself as its parent becomes its own child.

Top-level entries should be exactly the rows with no other loaded row as their parent, in database order. No row should ever be its own child.

Today the helper groups rows into a SparseArray keyed by parent key. It appends to every row the group keyed by that row's toc id, then returns the group under the smallest key. The header comment states this rule, and the comment inside processData gives the example of keys 0, 4 and 9. The rule quietly assumes that the parent key used for top-level rows is numerically below every toc id that also appears as a parent key. Nothing in the data guarantees that assumption.

Consider three rows. A has toc id 3 and parent 7, B has toc id 5 and parent 7, and C has toc id 8 and parent 3. The keys are 3 and 7, so the current code returns the key-3 group, which is just C. A and B, the real top-level entries, never reach the view, even though A correctly gets C as its child.

A second case is a table with one dangling reference. A has toc id 1 and parent 0, B has toc id 2 and parent 1, and C has toc id 3 and parent 9, where no row has id 9. The current code returns [A] with B under A, and C is unreachable from the returned list. Only one orphan group can ever be shown, so any other is lost without a trace.

The third weakness is in setObjectsInParent. A row D with toc id 4 and parent 4 is the only member of the key-4 group. When D is processed, that group is appended to D's own children, which gives D itself. With D alone in the table, the current code returns [D], and D's children list contains D. Anything that walks the tree recursively then never terminates.

The fix follows from what a root really is. A row is a root when its parent key does not name another loaded row. That holds either because no row has that toc id, or because the key equals the row's own id. So I first collect every toc id from the loaded list into a HashSet. Then I walk the list in database order and keep each row whose parent key is its own toc id or is missing from the set. This needs java.util.HashSet imported, and processData has to receive the flat list as well as the dictionary. The dictionary alone has lost the cross-group database order, so it cannot give roots in that order. Both methods are private, and loadDataFromDB is the only caller, so widening the signature costs nothing outside the class.

One alternative the code suggests is to keep the "one group" shape and pick the first key that is not anyone's toc id, instead of the smallest key. That repairs the first example but still drops the second orphan group in the dangling-parent case. It also still needs the id set, so it is no simpler. Another alternative is to hard-code a root marker such as 0. That would bake an assumption about stored data into the reader, and the whole point is to stop depending on the numeric value of the marker.

For the self-parent row, the root rule and the linking rule must agree, or a row could end up both a root and a child. In setObjectsInParent I skip any row in the group whose toc id equals the group key. That row's parent key is also that key, so this is exactly a row that names itself. I compare ids rather than object identity, so duplicate ids behave the same as the root rule. That rule treats any row with parent key equal to its own id as a root, so such a row is never also linked under a same-id sibling. The swallowed-exception comment and its try block stay exactly as they are.

Under the new lines, the first example gives tocIds {3, 5, 8}. A and B have parent 7, which is not in the set, so the roots are [A, B], with C under A. The second example gives roots [A, C], with B under A. The D example gives roots [D] with an empty children list.

The ordinary case has every top-level row with parent 0 and ids starting at 1. There the result is the same list in the same order as before, because the old key-0 group was also in database order. Other behaviour stays as it was. An empty table still yields an empty list, and that empty list is still cached and never reloaded, as the field comment says. Children keep database order within their group, and the linking loop over sorted keys is unchanged. The sort order now matters only for when each row is linked, not for the result, and the comment in processData has to say so. The header comment also has to describe the new root rule.

Some things stay as they are. A longer cycle, such as two rows naming each other as parents, still produces no roots from either row and a mutual child link. Breaking that needs a real cycle detection pass, which is a different concern from choosing the roots. Rows with duplicate toc ids both still receive the same child group, just as today. TOCBaseView only constructs the helper with the no-argument constructor, and getTocColl keeps its signature and return type, so the view needs no change.

A test should build rows the way the database would return them and pin down several things. The top-level parent key larger than some ids must give both top-level rows in order. The dangling parent must surface the orphan as an extra root after the normal roots, following database order. The self-parent row must be a root with no children. The plain 0-parent table must produce exactly the same roots and children as before. It should also check that a second getTocColl call on the same helper returns the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the table-of-contents tree from the flat rows the database returns and caches its root
  * entries. Rows are grouped by parent key, and each row gets the group keyed by its own toc id
- * appended to its children. The group under the smallest parent key is returned as the roots.
+ * appended to its children, except a row whose parent key is its own toc id. A row is a root when
+ * its parent key is its own toc id or is not the toc id of any loaded row; roots keep the order the
+ * database returned them in.
  * getTocColl loads once per helper instance and then returns the cached list.
  */
 package com.rentalio.bookreader.views.toc;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class TOCHelper {
 
@@ -35,7 +38,7 @@
 			addDataToCollection(dictionary, tocColl.get(i));
 		}
 
-		_rootColl = processData(dictionary);
+		_rootColl = processData(dictionary, tocColl);
 	}
 
 	private void addDataToCollection(
@@ -56,11 +59,13 @@
 
 	}
 
-	// links every entry to its children; the entries under the smallest parent key are the roots
+	// links every entry to its children; entries whose parent key names no other loaded entry
+	// are the roots
 	private ArrayList<TableOfContentVO> processData(
-			SparseArray<ArrayList<TableOfContentVO>> dictionary) {
-		// Keys are sorted ascending, so arr.get(0) is the smallest parent key. For example, keys
-		// 0, 4 and 9 make the key-0 entries the roots, and the entry whose toc id is 4 receives
+			SparseArray<ArrayList<TableOfContentVO>> dictionary,
+			ArrayList<TableOfContentVO> tocColl) {
+		// Keys are sorted ascending; the order only affects when each entry is linked, not the
+		// result. For example, with parent keys 0, 4 and 9, the entry whose toc id is 4 receives
 		// the key-4 list as its children.
 		ArrayList<Integer> arr = getAllKeys(dictionary);
 		// process
@@ -73,8 +78,7 @@
 
 		}
 
-		return arr.size() > 0 ? dictionary.get(arr.get(0))
-				: new ArrayList<TableOfContentVO>();
+		return getRootEntries(tocColl);
 
 	}
 
@@ -85,6 +89,10 @@
 		if (dictionary.indexOfKey(num) > -1) {
 			ArrayList<TableOfContentVO> arr = dictionary.get(num);
 			for (TableOfContentVO temp : arr) {
+				// A row that names itself as its parent is a root, never its own child.
+				if (temp.getTocId() == num) {
+					continue;
+				}
 				// Any exception from adding a child is swallowed, and that child is left out of
 				// the tree.
 				try {
@@ -106,6 +114,24 @@
 		return arr;
 	}
 
+	// entries whose parent key is their own toc id or no loaded toc id, in database order
+	private ArrayList<TableOfContentVO> getRootEntries(
+			ArrayList<TableOfContentVO> tocColl) {
+		HashSet<Integer> tocIds = new HashSet<Integer>();
+		for (TableOfContentVO toc : tocColl) {
+			tocIds.add(toc.getTocId());
+		}
+
+		ArrayList<TableOfContentVO> roots = new ArrayList<TableOfContentVO>();
+		for (TableOfContentVO toc : tocColl) {
+			int parentKey = toc.getParentKey();
+			if (parentKey == toc.getTocId() || !tocIds.contains(parentKey)) {
+				roots.add(toc);
+			}
+		}
+		return roots;
+	}
+
 	// return root entries, loading them on first call
 	public ArrayList<TableOfContentVO> getTocColl(Context context) {
 		if (_rootColl == null) {
